Data passed to sendMessageToWearable before the watch has answered the ping is silently thrown away, so a push that arrives while setup is still running never reaches the wrist. If the ping fails once, every later message can be lost too. Messages that arrive early should reach the watch, in their original order, once it is ready, and a new message should give a watch that failed earlier another chance. Keep only a limited number of recent messages, for a few minutes at most, and drop them if the watch app isn't installed.

sendMessageToWearable does its work only inside `if (canSendMessages)`. When the flag is false, nothing else happens: the map is not serialised, not stored and not even reported as skipped. The caller gets a normal return and has no way to know that the data went nowhere. The comment above that condition admits as much, and so does the header of the file.

The flag becomes true at one point, in the success listener of the ping. That ping is the last step of a chain of asynchronous callbacks, and the header describes what comes before it: permissions, device search, bonded devices, device choice and the installed-app check. Every step takes time, and the permission step may wait for the user. The push services call sendMessageToWearable whenever a push arrives, so a message landing inside that window is an ordinary case.

A second way to lose data outlasts the window. If the ping fails, its listener sets canSendMessages to false, and the send path never asks again. The login screen starts setup only while hasWearableDeviceConnected is false, and that property is probably set as soon as a device is chosen, before the ping. A watch app that was closed at that moment can therefore stay cut off for the rest of the process, even after the user opens it.

The first half of the fix is to hold the payload instead of skipping it. I serialise the map in both cases, and while the flag is false I append the bytes to a list, pendingMessages. When the ping succeeds, the list is sent from the front, so the watch gets the messages in the order in which they arrived. I store bytes and not the map because a caller could still change its map after the call returns.

The second half is to let a held message start the checks again. I call checkIfAppInDevice directly, because it is the narrowest entry point that leads to the ping. Calling setUpWearableDevice from the send path would be simpler to explain, but it begins with the permission check and could put a permission request in front of the user because a push arrived in the background. checkIfAppInDevice does nothing when connectedDevice is null, so before a device is chosen the payload just waits for the normal setup to get that far.

Take `mapOf("ride" to "42")` passed in while the ping is outstanding. Under the present lines the condition is false and the call ends, and when the ping succeeds a moment later there is nothing left to send. Under the new lines the payload `{"ride":"42"}`, 13 bytes in UTF-8, goes into pendingMessages, and the ping's success listener passes those same 13 bytes to sendMessageToWearableDevice. If the flag is already true, the payload goes straight to that function, as it does today.

Holding messages needs a bound, since a process that only receives pushes may never run setup at all. I cap the list at 10 and remove the oldest entry to make room. With 12 messages arriving close together before the watch is ready, the first two are dropped and messages 3 to 12 are sent. Dropping the oldest is the right choice here, because ride data is most useful when it is recent.

A count alone does not stop very old data from being delivered. Ten pushes held in the morning would otherwise all reach the watch when the user opens the app in the evening. So each entry records when it was held, and anything older than 300,000 milliseconds is removed, both before a new entry is stored and before the list is sent. The comparison is strict, so an entry exactly 300,000 milliseconds old is still sent, while one at 400,000 is not. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Threading is where a naive version would go wrong. Push services usually deliver on a worker thread, while the task listeners probably run on the main thread. If the sender read false, then the ping listener set the flag and emptied the list, and only then the sender added its payload, that payload would be stranded. I therefore read the flag and store the payload under one lock, and set the flag and empty the list under the same lock. This also protects the order, since a sender can see true only after the older payloads have been handed over.

Inside that block I read canSendMessages once into a local value. The failure listeners write false without taking the lock, so two separate reads could give true and then false, and the payload would be neither held nor sent. With a single read, each message takes exactly one of the two routes.

The result of the installed-app check needs a decision about what is already held. A false result means that no app on the watch can take the data, so I discard the list. A null result or a failure says nothing definite, so the payloads stay for the next attempt, and the same holds after a failed ping. I do not retry on a timer: the next message is the trigger, and if none comes, the held ones expire.

Several messages arriving during one outstanding ping each start another check. I accept that, because the extra pings are cheap and a second success finds the list already empty. If a late duplicate fails after an earlier success, the flag goes back to false, but the next message is held and starts the checks again, so the state recovers. A flag for a check in progress would need to be reset on every exit of two functions, and missing one would block sending for good.

Sending the held list happens inside a task listener, outside the try block that protects the ordinary send path. An exception from one payload should neither escape into the listener nor stop the payloads behind it, so each one gets its own catch with the same log line that sendMessageToWearable uses. The comments that say early data is dropped become false and have to describe the holding, the limits and the renewed checks.

A test should hold two messages before the ping succeeds and check that both are sent once, oldest first, and that a third sent afterwards goes out directly. It should also let a ping fail, pass in a new message, let the next ping succeed, and expect everything unexpired to arrive. Further cases worth pinning down are the eleventh held message pushing out the first, the age limit on both sides of 300,000 milliseconds, and a false installed-app result leaving nothing to send. The clients are created lazily inside the object, so such a test probably needs a mocking tool that can replace them.

@@ -5,11 +5,14 @@
  * device, then an installed-app check, then a ping. Each step starts the next one only from a
  * success listener, so the chain stops quietly at the first failure or negative result. The steps
  * share state through the object's fields, mainly connectedDevice, deviceList and canSendMessages.
- * canSendMessages is what sendMessageToWearable checks, so data passed in before the ping succeeds
- * is dropped.
+ * canSendMessages is what sendMessageToWearable checks. Data passed in before the ping succeeds is
+ * held in pendingMessages for a limited time and sent, oldest first, once the ping succeeds. When a
+ * device is already chosen, such data also starts the installed-app check and the ping again, so
+ * one failed ping does not block sending for the rest of the process.
  */
 package es.torsator.pidetaxi.huaweismartwatch
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.huawei.hmf.tasks.OnFailureListener
@@ -56,6 +59,21 @@
      * when the installed-app check fails or the ping fails.
      */
     var canSendMessages: Boolean = false
+    /**
+     * Upper bound for pendingMessages. When it is reached, the oldest payload makes room for the
+     * new one, because recent ride data matters most.
+     */
+    private const val MAX_PENDING_MESSAGES = 10
+    /**
+     * How long a held payload is still worth sending, in milliseconds.
+     */
+    private const val PENDING_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    /**
+     * Payloads that wait for a successful ping, oldest first. The list is also the lock for itself
+     * and for turning canSendMessages true, since messages and task results can arrive on
+     * different threads.
+     */
+    private val pendingMessages = arrayListOf<PendingMessage>()
     private var hasFailedSendingMessage = false
     private var exceptionWhileSendingMessage: Exception? = null
     private var exceptionToThrow: Exception? = null
@@ -94,20 +112,87 @@
     /**
      * Gson turns the map into a JSON object string, for example mapOf("ride" to "42") gives
      * {"ride":"42"}. toByteArray then encodes that string as UTF-8.
+     *
+     * While canSendMessages is false, the payload is held and the checks that can turn the flag
+     * true are started again. Without a chosen device those checks return at once, and the payload
+     * waits for the setup to get that far.
      */
     fun sendMessageToWearable(data: Map<String, String?>) {
         Log.d(TAG, "> Sending Message To Wearable..")
         Log.d(TAG, "> data -> ${data}")
         try {
-
-            // When the flag is false, the data is neither queued nor logged, so it is lost.
-            if (canSendMessages) {
-                val gson = Gson()
-                val payload = gson.toJson(data).toByteArray()
+            val gson = Gson()
+            val payload = gson.toJson(data).toByteArray()
+
+            // The flag is read once, under the same lock that enableSendingMessages takes.
+            // Otherwise a payload could be added just after the list was sent, and stay there.
+            val sendNow = synchronized(pendingMessages) {
+                val ready = canSendMessages
+                if (!ready) {
+                    holdMessage(payload)
+                }
+                ready
+            }
+
+            if (sendNow) {
                 sendMessageToWearableDevice(payload)
+            } else {
+                checkIfAppInDevice()
             }
         } catch (e: Exception) {
             Log.d(TAG, "> Exception -> ${e.localizedMessage}", e)
+        }
+    }
+
+    /**
+     * A payload together with the elapsed real time at which it was held.
+     */
+    private class PendingMessage(val payload: ByteArray, val heldSince: Long)
+
+    /**
+     * Must be called with the lock on pendingMessages.
+     */
+    private fun holdMessage(payload: ByteArray) {
+        dropExpiredMessages()
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            Log.d(TAG, "> Too Many Pending Messages, Dropping The Oldest")
+            pendingMessages.removeAt(0)
+        }
+        pendingMessages.add(PendingMessage(payload, SystemClock.elapsedRealtime()))
+        Log.d(TAG, "> Pending Messages -> ${pendingMessages.size}")
+    }
+
+    /**
+     * Must be called with the lock on pendingMessages.
+     */
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        pendingMessages.removeAll { now - it.heldSince > PENDING_MESSAGE_MAX_AGE_MS }
+    }
+
+    /**
+     * Turns canSendMessages true and sends the held payloads. Both happen under one lock, so a new
+     * message cannot overtake the older ones.
+     */
+    private fun enableSendingMessages() {
+        synchronized(pendingMessages) {
+            canSendMessages = true
+            dropExpiredMessages()
+            pendingMessages.forEach {
+                // One payload that cannot be sent must not stop the ones behind it.
+                try {
+                    sendMessageToWearableDevice(it.payload)
+                } catch (e: Exception) {
+                    Log.d(TAG, "> Exception -> ${e.localizedMessage}", e)
+                }
+            }
+            pendingMessages.clear()
+        }
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
         }
     }
 
@@ -308,7 +393,9 @@
 
     /**
      * Needs a non-null, connected device. If the app is installed, the ping step follows. A false
-     * or null result ends the chain without changing canSendMessages, and a failure clears it.
+     * or null result ends the chain without changing canSendMessages, and a failure clears it. A
+     * false result also discards the held payloads, because no app on the watch can take them.
+     * After a null result or a failure they stay held for the next attempt.
      */
     private fun checkIfAppInDevice() {
         Log.d(TAG, "> Checking If App In Device..")
@@ -321,6 +408,8 @@
 
                         if (result == true) {
                             checkIfAppIsRunning()
+                        } else if (result == false) {
+                            discardPendingMessages()
                         }
                     }
                 }).addOnFailureListener(object : OnFailureListener {
@@ -359,13 +448,15 @@
                         // The fingerprint is set before the flag turns true, so any send that the
                         // flag allows already has it configured.
                         p2pClient.setPeerFingerPrint(PEER_FINGER_PRINT)
-                        canSendMessages = true
+                        enableSendingMessages()
                     }
 
                 })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(error: Exception?) {
                             Log.d(TAG, "> Ping onFailure -> ${error?.localizedMessage}")
+                            // Held payloads stay in place. The next message starts the checks
+                            // again, and a successful ping then sends whatever has not expired.
                             canSendMessages = false
                         }
 
